The startup code builds the 18-argument client factory twice, once for shared pools and once per agent. The two copies differ only in how their thread pools are made and named, yet the feature list, placeholder upgrade path, trust manager and helpers are repeated in full. A change to one copy can silently miss the other, so shared and private agents would announce different features. Certificate-only mode also sits inline in an already long main. Factory construction should have a single home, and certificate-only mode should live on its own, with observable behaviour left exactly as it is.

Today main decides on shareThreadPools. When it is true, it calls the AgentWSClientFactory constructor directly with three pools from newExecutorService, an NCPU-thread scheduled pool and a NioEventLoopGroup named "netty-pool". When it is false, each start runnable calls the same constructor inside its run method. That call uses cached pools, a one-thread scheduled pool and thread names suffixed with the agent number.

Apart from those five pool arguments, the two calls are character-for-character identical. Both pass connInfo, platformHelper, the Netty group, externalCommandFactory, maxHttpConnections twice, a fresh AgentFeatures built from the same four strings, InsecureTrustManagerFactory.INSTANCE, a new DummySwidTagUpdater, the same placeholder jar path, a new DummyJavaHomeHelper, pathUtils, os and cpu. Nothing ties the two copies together.

Someone who adds a feature string, swaps the trust manager or adjusts an argument when the factory constructor changes has to find both sites. The second copy is buried four levels deep inside an anonymous Runnable, which makes it easy to miss.

My plan is a small static nested class that takes the non-pool ingredients once: connInfo, platformHelper, externalCommandFactory, maxHttpConnections, pathUtils, os and cpu. It offers buildShared(scale) and buildPrivate(id). Both funnel into one private build method that receives the five pool arguments and holds the only constructor call.

I considered a single static helper method with all the parameters instead. It would still need the seven shared values plus the five pools on every call, and the anonymous Runnable would have to capture all of them. With the holder, main creates one final factoryBuilder, and the runnable captures that in place of the seven shared values. Sharing one instance across the start threads is safe because its fields are all final and each build call creates its own pools, group and helper objects, just as the inline code did.

The feature list becomes a private static final array. The constant is an array, so build hands AgentFeatures a clone. Every factory still receives its own array, as it did when each call wrote new String[] inline, and nothing AgentFeatures might do with the array can leak into the next factory.

The pool choices must not move. buildShared keeps newExecutorService(scale, ...) for the three pools, Executors.newScheduledThreadPool(NCPU, ...) for "reconnect-timer-pool" and new NioEventLoopGroup(0, ...) for "netty-pool". buildPrivate keeps the three cached pools, the one-thread scheduled pool and the "-" + id suffixes.

The reconnect pool comes from Executors.newScheduledThreadPool, so the builder declares that parameter as ScheduledExecutorService. That is exactly the type the constructor receives today, and it needs one new import. The executor parameters stay ExecutorService, which is what both newExecutorService and newCachedThreadPool return.

The comment that explained shared mode above the if statement moves onto buildShared, and the per-agent pool comment inside the runnable stays next to the buildPrivate call. What remains in main is the note that a null factory makes each start runnable build a private one, which is still true.

Certificate-only mode moves into a static generateCerts(count, countStart, agentIdPrefix) method next to generateCert. It logs "Generating N certs...", starts an NCPU fixed pool, counts a latch down in finally, exits with status 1 on any exception, awaits the latch and shuts the pool down. Main keeps the following lines, which log "Done." and return, so the two log lines and their order do not change.

The pool used to be assigned to clientStartExecutor. It is now local to generateCerts. clientStartExecutor is still declared before the certificate branch and stays null there, which does not matter because the branch returns. The start path assigns it later as before.

One ordering question is whether certificate-only mode should skip building the shared factory, since it never uses it. I leave the order alone. The goal is a restructuring, and building the factory first is current behaviour that a run with shareThreadPools true may rely on, for example to fail early on a bad setting.

Here are two worked examples. With the defaults, shareThreadPools true and sharedThreadPoolScale 2 on an 8-processor host, both the old and the new code give one factory with three fixed pools of 16 threads and an 8-thread "reconnect-timer-pool". With shareThreadPools false and countStart 42, the first agent's id is 000042. Its factory gets pools named "csm-pool-000042", "csm-process-pool-000042", "ws-comm-pool-000042", "reconnect-timer-pool-000042" and "netty-pool-000042", identical under both versions.

In certificate-only mode with count 3 and countStart 10, generateCert still receives abcdef-000010, abcdef-000011 and abcdef-000012, and main still logs "Done." after all three finish. Callers of generateCert, newExecutorService and defaulted see no change to those methods.

A test should show that buildShared and buildPrivate produce factories with the same feature list, and that two buildPrivate calls produce independent factories. A certificate-only run should leave the same keystore files under certs and print the same two log lines.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.log4j.Logger;
@@ -95,6 +96,12 @@
      * pool, and the scaled shared pools.
      */
     private static final int NCPU = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Features every dummy agent announces, whether its factory is shared or private; each factory
+     * receives its own copy.
+     */
+    private static final String[] AGENT_FEATURES = {"comm-2017", "dummy-agent", "compact", "compact-capable"};
     
     public static void main(String[] args) throws Exception
     {
@@ -203,30 +210,13 @@
         FilesWrapper filesWrapper = new FilesWrapper();
         PathUtils pathUtils = new PathUtils(filesWrapper);
 
+        final ClientFactoryBuilder factoryBuilder = new ClientFactoryBuilder(
+            connInfo, platformHelper, externalCommandFactory, maxHttpConnections, pathUtils, os, cpu);
         final AgentWSClientFactory sharedFactory;
-        // Shared mode gives all agents one factory: three pools sized by sharedThreadPoolScale, an
-        // NCPU-thread reconnect timer and one Netty event loop group, where 0 threads means
-        // Netty's default count. A null factory tells each start runnable to build a private one.
+        // Shared mode gives all agents one factory built by buildShared. A null factory tells each
+        // start runnable to build a private one.
         if (shareThreadPools) {
-            sharedFactory = new AgentWSClientFactory(
-                newExecutorService(sharedThreadPoolScale, new DaemonThreadFactory("csm-pool")),
-                newExecutorService(sharedThreadPoolScale, new DaemonThreadFactory("csm-process-pool")),
-                newExecutorService(sharedThreadPoolScale, new DaemonThreadFactory("ws-comm-pool")),
-                Executors.newScheduledThreadPool(NCPU, new DaemonThreadFactory("reconnect-timer-pool")),
-                connInfo,
-                platformHelper,
-                new NioEventLoopGroup(0, new DaemonThreadFactory("netty-pool")),
-                externalCommandFactory,
-                maxHttpConnections,
-                maxHttpConnections,
-                new AgentFeatures(new String[] {"comm-2017", "dummy-agent", "compact", "compact-capable"}),
-                InsecureTrustManagerFactory.INSTANCE,
-                new DummySwidTagUpdater(),
-                Paths.get("upgrade-placeholder-path.jar"),
-                new DummyJavaHomeHelper(),
-                pathUtils,
-                os,
-                cpu);
+            sharedFactory = factoryBuilder.buildShared(sharedThreadPoolScale);
         }
         else {
             sharedFactory = null;
@@ -234,38 +224,10 @@
         
         ExecutorService clientStartExecutor = null;
             
-        // Certificate-only mode: certificates are created in parallel on NCPU threads, the latch
-        // is counted down in finally, and main returns after all are done without starting any
-        // agent.
+        // Certificate-only mode creates every certificate through generateCerts and returns after
+        // all are done without starting any agent.
         if (generateCertsOnly) {
-            log.info("Generating " + count + " certs...");
-            clientStartExecutor = Executors.newFixedThreadPool(NCPU);
-            final CountDownLatch doneLatch = new CountDownLatch(count);
-            for (int i=0; i<count; ++i) {
-                // Pads to six digits, e.g. 42 becomes 000042; numbers above 999999 simply get
-                // longer.
-                final String id = String.format("%06d", i + countStart);
-                Runnable generateCertRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            generateCert(agentIdPrefix + id);
-                        }
-                        catch (Exception e) {
-                            // Any failure ends the whole process with status 1 instead of leaving
-                            // a partial set.
-                            e.printStackTrace();
-                            System.exit(1);
-                        }
-                        finally {
-                            doneLatch.countDown();
-                        }
-                    }
-                };
-                clientStartExecutor.execute(generateCertRunnable);
-            }
-            doneLatch.await();
-            clientStartExecutor.shutdown();
+            generateCerts(count, countStart, agentIdPrefix);
             
             log.info("Done.");
             return;
@@ -283,25 +245,7 @@
                         // Without sharing, each agent gets cached pools and a one-thread reconnect
                         // timer whose thread names carry its id.
                         if (factory == null) {
-                            factory = new AgentWSClientFactory(
-                                Executors.newCachedThreadPool(new DaemonThreadFactory("csm-pool-" + id)),
-                                Executors.newCachedThreadPool(new DaemonThreadFactory("csm-process-pool-" + id)),
-                                Executors.newCachedThreadPool(new DaemonThreadFactory("ws-comm-pool-" + id)),
-                                Executors.newScheduledThreadPool(1, new DaemonThreadFactory("reconnect-timer-pool-" + id)),
-                                connInfo,
-                                platformHelper,
-                                new NioEventLoopGroup(0, new DaemonThreadFactory("netty-pool-" + id)),
-                                externalCommandFactory,
-                                maxHttpConnections,
-                                maxHttpConnections,
-                                new AgentFeatures(new String[] {"comm-2017", "dummy-agent", "compact", "compact-capable"}),
-                                InsecureTrustManagerFactory.INSTANCE,
-                                new DummySwidTagUpdater(),
-                                Paths.get("upgrade-placeholder-path.jar"),
-                                new DummyJavaHomeHelper(),
-                                pathUtils,
-                                os,
-                                cpu);
+                            factory = factoryBuilder.buildPrivate(id);
                         }
                         
                         // For id 000042 and the defaults this gives agent id abcdef-000042 and
@@ -391,6 +335,41 @@
     }
 
     /**
+     * Creates or reuses the certificates of agents countStart to countStart+count-1 in parallel on
+     * NCPU threads and returns once all are done; the latch is counted down in finally.
+     */
+    static void generateCerts(int count, int countStart, final String agentIdPrefix) throws InterruptedException {
+        log.info("Generating " + count + " certs...");
+        ExecutorService certExecutor = Executors.newFixedThreadPool(NCPU);
+        final CountDownLatch doneLatch = new CountDownLatch(count);
+        for (int i=0; i<count; ++i) {
+            // Pads to six digits, e.g. 42 becomes 000042; numbers above 999999 simply get
+            // longer.
+            final String id = String.format("%06d", i + countStart);
+            Runnable generateCertRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        generateCert(agentIdPrefix + id);
+                    }
+                    catch (Exception e) {
+                        // Any failure ends the whole process with status 1 instead of leaving
+                        // a partial set.
+                        e.printStackTrace();
+                        System.exit(1);
+                    }
+                    finally {
+                        doneLatch.countDown();
+                    }
+                }
+            };
+            certExecutor.execute(generateCertRunnable);
+        }
+        doneLatch.await();
+        certExecutor.shutdown();
+    }
+
+    /**
      * Scale 0 gives an unbounded cached pool; otherwise scale times NCPU threads, e.g. scale 2 on
      * 8 processors gives 16.
      */
@@ -415,4 +394,82 @@
         }
     }
 
+    /**
+     * Builds client factories from everything they need apart from their thread pools, so the
+     * shared factory and the per-agent factories are made in one place and cannot drift apart. It
+     * holds only final fields and may be used from several start threads at once.
+     */
+    static class ClientFactoryBuilder {
+        private final ServerConnectionInfo connInfo;
+        private final PlatformHelper platformHelper;
+        private final ExternalCommandFactory externalCommandFactory;
+        private final int maxHttpConnections;
+        private final PathUtils pathUtils;
+        private final OS os;
+        private final CPU cpu;
+
+        ClientFactoryBuilder(ServerConnectionInfo connInfo, PlatformHelper platformHelper,
+                ExternalCommandFactory externalCommandFactory, int maxHttpConnections,
+                PathUtils pathUtils, OS os, CPU cpu) {
+            this.connInfo = connInfo;
+            this.platformHelper = platformHelper;
+            this.externalCommandFactory = externalCommandFactory;
+            this.maxHttpConnections = maxHttpConnections;
+            this.pathUtils = pathUtils;
+            this.os = os;
+            this.cpu = cpu;
+        }
+
+        /**
+         * The factory all agents share: three pools sized by scale through newExecutorService, an
+         * NCPU-thread reconnect timer and one Netty event loop group, where 0 threads means
+         * Netty's default count.
+         */
+        AgentWSClientFactory buildShared(int scale) {
+            return build(
+                newExecutorService(scale, new DaemonThreadFactory("csm-pool")),
+                newExecutorService(scale, new DaemonThreadFactory("csm-process-pool")),
+                newExecutorService(scale, new DaemonThreadFactory("ws-comm-pool")),
+                Executors.newScheduledThreadPool(NCPU, new DaemonThreadFactory("reconnect-timer-pool")),
+                new NioEventLoopGroup(0, new DaemonThreadFactory("netty-pool")));
+        }
+
+        /**
+         * A factory for one agent: cached pools, a one-thread reconnect timer and its own Netty
+         * event loop group, all with thread names that carry the agent number.
+         */
+        AgentWSClientFactory buildPrivate(String id) {
+            return build(
+                Executors.newCachedThreadPool(new DaemonThreadFactory("csm-pool-" + id)),
+                Executors.newCachedThreadPool(new DaemonThreadFactory("csm-process-pool-" + id)),
+                Executors.newCachedThreadPool(new DaemonThreadFactory("ws-comm-pool-" + id)),
+                Executors.newScheduledThreadPool(1, new DaemonThreadFactory("reconnect-timer-pool-" + id)),
+                new NioEventLoopGroup(0, new DaemonThreadFactory("netty-pool-" + id)));
+        }
+
+        private AgentWSClientFactory build(ExecutorService csmPool, ExecutorService csmProcessPool,
+                ExecutorService wsCommPool, ScheduledExecutorService reconnectTimerPool,
+                NioEventLoopGroup eventLoopGroup) {
+            return new AgentWSClientFactory(
+                csmPool,
+                csmProcessPool,
+                wsCommPool,
+                reconnectTimerPool,
+                connInfo,
+                platformHelper,
+                eventLoopGroup,
+                externalCommandFactory,
+                maxHttpConnections,
+                maxHttpConnections,
+                new AgentFeatures(AGENT_FEATURES.clone()),
+                InsecureTrustManagerFactory.INSTANCE,
+                new DummySwidTagUpdater(),
+                Paths.get("upgrade-placeholder-path.jar"),
+                new DummyJavaHomeHelper(),
+                pathUtils,
+                os,
+                cpu);
+        }
+    }
+
 }
